My questions list reloads from the server the moment a question-deleted event arrives, whatever the screen's state. Deletion usually happens on the detail screen, opened from this list, so the request runs while the list sits stopped in the background. On the pager it also runs while the user is on the other tab. Several deletions in a row each start their own full reload. The list should refresh only when the user can actually see it. A deletion made while it is hidden should be remembered and applied once, when the list is next shown.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it hears events for as long as its view exists. When a DEL_QSTN_EVENT arrives, onEventMainThread calls loadData(true) straight away. Nothing checks whether the fragment is resumed or whether the user is looking at it. Tapping a row starts QstnDtlActivity, which is probably where a question gets deleted. At that point the fragment is stopped behind the detail screen but its view still exists, so the reload fires into a list nobody can see.

The fragment also lives in a pager. MyClassBreakActivity hands out this fragment at position 0 and the answers fragment at position 1. A pager usually keeps its neighbour alive with its view intact. A deletion event can therefore reach this fragment while the user is on the answers tab, and it triggers a full first-page request for an invisible page.

Every event is also handled on its own. Two deletions before the user comes back mean two loadData(true) calls. The second call makes the first one pointless, and the two responses may race each other.

What I want is a small state machine around the one existing trigger. When a deletion arrives and the fragment can show the result, it reloads immediately, exactly as today. When it cannot, a boolean is set and no request goes out. Later, when the fragment becomes able to show the result, a set flag turns into exactly one loadData(true) and the flag is cleared. Repeated deletions while hidden just set the same flag again, so they collapse into one reload.

"Can show the result" means the fragment is resumed (isResumed()) and its user-visible hint is true (getUserVisibleHint()). I also check that getView() is not null, to be safe. Outside a pager the hint defaults to true, so only the resumed check matters there. Inside a pager the adapter sets the hint false for the page that is off screen. Both are plain Fragment methods, so I add no new dependency and need no new import.

The flag can become actionable through two entry points. The first is onResume, for the case where the user comes back from the detail screen to this tab. The second is setUserVisibleHint(true), for the case where the user swipes back from the answers tab and the fragment was resumed all along. Both call one reloadIfPending helper, which acts only when the flag is set and canShowReload() holds. The pager can call setUserVisibleHint before the view exists. That early call passes the hint check but fails isResumed(), so it just leaves the flag alone. Both overrides call super first, so anything the base fragment does there keeps working.

I considered doing the deferred reload in onStart, or keying it only on the hint. onStart fires before the pager's visibility hint is settled, and it misses the tab-switch case entirely. Keying only on the hint misses the return from the detail screen, because the hint never changes during that trip. Checking both conditions in one predicate and calling it from both entry points covers both cases without duplicating logic.

A fresh first page already reflects every deletion made so far. So loadFirstPage, which this fragment already overrides, clears the flag before calling super. Any path that probably ends in a first-page fetch, including a pull-to-refresh gesture by the user, then cancels a redundant deferred reload. The immediate path goes through a small reloadNow helper that clears the flag and calls loadData(true). The flag ends up false whether or not loadData(true) passes through loadFirstPage in the base class. I still have to confirm that in the base class, but the design does not depend on the answer.

Consider the view being destroyed and recreated while a reload is pending. onDestroyView still unregisters, and I do not touch the flag there. When the view comes back, the base class probably loads the first page, which clears the flag. If it does not, onResume picks the flag up and reloads. Either way the user sees current data and no reload happens twice. Deletions that happen while the view is gone are never received at all. That is unchanged, and it is covered by the same initial load, which I state in the onCreateView comment.

Two examples make the behaviour concrete. Suppose the user taps a row, deletes the question on the detail screen, and presses back. Today the DEL_QSTN_EVENT arrives while isResumed() is false, and loadData(true) runs at once in the background. With the new lines, canShowReload() returns false, so mReloadPending becomes true and nothing is requested. When onResume runs, reloadIfPending sees the flag and a resumed, visible fragment, and it issues a single loadData(true). Now suppose the user is on the answers tab and two deletion events arrive. The present code issues two reloads. The new code sets the flag twice, issues no request, and performs exactly one reload when setUserVisibleHint(true) comes in on the swipe back.

The delivery thread does not change. onEventMainThread still runs on the UI thread, so the flag is only read and written on the main thread and needs no synchronisation. Other event types are still ignored. The header comment describes the old immediate reload, so it has to be rewritten, and the comments in onEventMainThread, onCreateView and onListItemClick get updated to match. Nothing a caller uses changes. newInstance, the URL, the request method, the parameters and the list type all stay as they are.

A test should pin down five things. A deletion while resumed and visible reloads immediately. A deletion while paused reloads exactly once on onResume. A deletion while the hint is false reloads exactly once on setUserVisibleHint(true), and not on setUserVisibleHint(false). Several deletions while hidden produce one reload. A first-page load in between cancels the pending reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions the current user has asked in the inherited pull-to-refresh list, which
  * fetches URL_CB_MY_QUESTIONS by POST with no extra parameters and parses the response as a list
- * of MyQuestionBean. The fragment listens on EventBus while its view exists and reloads the list
- * when a question is deleted. Tapping a row opens that question's detail screen.
+ * of MyQuestionBean. The fragment listens on EventBus while its view exists. When a question is
+ * deleted the list reloads at once if the fragment is resumed and visible to the user; otherwise
+ * the reload is remembered and runs once, the next time the fragment is resumed and visible.
+ * Tapping a row opens that question's detail screen.
  */
 package com.netease.vopen.classbreak.ui.mybreak.tab;
 
@@ -28,6 +30,13 @@
 
 public class MyQuestionsFragment extends BasePullToRefreshListViewFragment<MyQuestionBean> {
 
+    /**
+     * Set when a question was deleted while this fragment could not show the result (stopped
+     * behind the detail screen, or on a pager page the user is not looking at). Several deletions
+     * in that state collapse into a single reload.
+     */
+    private boolean mReloadPending = false;
+
     public static MyQuestionsFragment newInstance() {
         Bundle args = new Bundle();
         MyQuestionsFragment fragment = new MyQuestionsFragment();
@@ -38,7 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration follows the view's lifetime and is undone in onDestroyView, so events
-        // arrive only while the view exists.
+        // arrive only while the view exists. Deletions made while the view is gone are covered
+        // by the first page the new view loads.
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -49,18 +59,56 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; reloadIfPending only acts once
+        // the fragment is resumed, so an early call just leaves the flag set.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
     // 删除问题
     public void onEventMainThread(EventMessage event) {
-        // greenrobot EventBus calls onEventMainThread on the UI thread, so the list can reload
-        // here directly; only deletion events trigger loadData(true), and other event types are
-        // ignored.
+        // greenrobot EventBus calls onEventMainThread on the UI thread, so the flag needs no
+        // synchronisation. A deletion reloads at once when the user can see the list; otherwise
+        // it is remembered for onResume or setUserVisibleHint. Other event types are ignored.
         if (event.type == EventMessage.EventType.DEL_QSTN_EVENT) {
-            loadData(true);
+            if (canShowReload()) {
+                reloadNow();
+            } else {
+                mReloadPending = true;
+            }
         }
+    }
+
+    private boolean canShowReload() {
+        return isResumed() && getUserVisibleHint() && getView() != null;
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && canShowReload()) {
+            reloadNow();
+        }
+    }
+
+    private void reloadNow() {
+        mReloadPending = false;
+        loadData(true);
     }
 
     @Override
     protected void loadFirstPage() {
+        // A fresh first page already reflects every deletion made so far, so a remembered
+        // reload would only fetch the same data again.
+        mReloadPending = false;
         super.loadFirstPage();
     }
 
@@ -106,7 +154,8 @@
 
     @Override
     protected void onListItemClick(View view, int position) {
-        // position is used directly as an index into items.
+        // position is used directly as an index into items. If the question is deleted on the
+        // detail screen, the list reloads once when this fragment is resumed again.
         MyQuestionBean bean = items.get(position);
 
         QstnDtlActivity.start(getActivity(), bean.getId());
